The transfer history screen always opens fresh on its first page. A caller that wants the user to see the second page has no way to ask for it, so the user must switch by hand every time.

Let a caller say which of the two pages the screen opens on. This should also work when a screen already in the task is reused. Opening it without naming a page must behave as it does now, and an unknown page should be ignored. When the system recreates the screen, the page the user was on should win over the requested one.

The screen holds two pages in a ViewPager, a TransferHistoryPage built with true and then one built with false. Nothing in setupTabs selects a page after the adapter is set, so a fresh pager stays at its default position, 0. The only entry point, start(Context), builds an intent with FLAG_ACTIVITY_CLEAR_TOP and no extras. The caller's wish therefore has no way in, and nothing here would act on it if it had one.

The request has to travel in the intent, because the activity is constructed by the system and the caller has no instance to hand the page to. I add an int extra and a second start method that takes the page. A static field holding the wanted page would be shorter, but it would leak from one launch into the next and would vanish with the process.

For the value I prefer a pager position with two named constants over reusing the boolean that TransferHistoryPage takes. A bare true or false at a call site says little, and a boolean has no natural way to express that no page was asked for. An int leaves room for that: NO_PAGE is -1, outside the valid positions 0 and 1. The constants are tied to the order of the two pages.add calls, so that order needs a comment where the list is built.

The existing start(Context) has to keep its meaning. SubAccountTransferActivity calls it with just a context, and a test waits for this activity by class, so neither the signature nor the class name can move. Both start methods share a small private helper that creates the intent with the same clear-top flag, and the one without a page puts no extra in. Such a launch reads back as NO_PAGE and the pager is left alone.

Take start(context) first. Today the intent has no extras and the screen opens at position 0. Under the new code getIntExtra returns -1, showRequestedPage returns early, and the position is still 0. Now take start(context, PAGE_SECOND), which has no equivalent today. The extra is 1, it passes the range check, and setCurrentItem(1, false) puts the pager on the page built with false.

An out-of-range number, say 2, deserves a decision. ViewPager itself would clamp it to the last page, which would show the second page to someone who asked for something that does not exist. I ignore it instead, so a fresh screen stays at 0 and a reused one stays where it was. Throwing seems too harsh for a value that only affects which page shows first.

The order in onCreate matters. The selection has to come after setupTabs, since that is where the pager is found and given its adapter. It also comes after setupWithViewPager, so the tab layout is already attached when the position changes. HistoryTabLayout probably follows the pager through a page change listener, as it must do something of the kind for swipes; that the highlighted tab really moves on this path still has to be checked on a device.

Recreation is the case most easily got wrong. After a rotation the activity gets the same intent back, extra included. If the user was opened on the second page and swiped to the first, the old request should not drag them back. ViewPager saves and restores its own position through view state, so I apply the request only when savedInstanceState is null and leave the rest to the pager.

The clear-top flag adds another route. With the standard launch mode an existing instance is finished and created anew, so onCreate sees the new intent with no saved state and all is well. If the activity is declared with a mode such as singleTop, the existing instance receives onNewIntent instead, and a request handled only in onCreate would be lost. I have not settled which mode applies, so I cover both by handling onNewIntent as well. It is declared public like the other overrides, which also compiles if a base class has widened it.

In onNewIntent I pass the incoming intent straight to showRequestedPage and do not call setIntent. Nothing I add needs the stored intent later, because a recreation skips the request anyway, and replacing it could affect base class code that reads it. An intent without a page leaves a reused screen on the page it was showing, which is what happens there now.

I turn off smooth scrolling for the jump. On a fresh open the pager is not laid out yet, so there is nothing to animate, and on a reused screen an animation would briefly show the wrong page as the activity comes forward. The pager moves from a local variable to a field so the new method can reach it. The header comment needs care too: it says each lifecycle method reports to the instrumentation, and onNewIntent does not, as I know of no matching hook for it. I state that exception there.

Tests should pin down that start(context) opens at position 0, that PAGE_SECOND opens at 1, and that a value of 2 leaves a fresh screen at 0. One more should open on the second page, move to the first, recreate the activity and expect position 0. A last one should deliver an intent to a living instance through onNewIntent, once with a page and once without, and expect the position to change only in the first case.

@@ -1,8 +1,9 @@
 /*
  * Shows transfer history as two pages in a ViewPager, one TransferHistoryPage built with true and
  * one with false, with a HistoryTabLayout above them for switching. The layout draws under the
- * status bar. Each lifecycle, touch and key method reports to NBS instrumentation around its
- * normal call to super.
+ * status bar. A caller may name the page to open on; otherwise a fresh screen opens on the first.
+ * Each lifecycle, touch and key method, apart from onNewIntent, reports to NBS instrumentation
+ * around its normal call to super.
  */
 package com.selnenor.app.ui.settings.subaccount;
 
@@ -30,10 +31,23 @@
 @NBSInstrumented
 public class TransferHistoryActivity extends BaseActivity {
 
+    // Positions in the pager, for use with start(Context, int). They follow the order in which
+    // setupTabs adds the pages.
+    public static final int PAGE_FIRST = 0;
+    public static final int PAGE_SECOND = 1;
+
+    // Stands for an intent that does not ask for a page.
+    private static final int NO_PAGE = -1;
+
+    private static final String EXTRA_PAGE = "transfer_history_page";
+
+    private ViewPager viewPager;
+
     private void setupTabs() {
         final HistoryTabLayout tabLayout = findViewById(R.id.transferHistoryTabLayout);
-        final ViewPager viewPager = findViewById(R.id.viewpager);
+        viewPager = findViewById(R.id.viewpager);
         final List<Page> pages = new ArrayList<>();
+        // Keep this order in step with PAGE_FIRST and PAGE_SECOND.
         pages.add(new TransferHistoryPage(this, true));
         pages.add(new TransferHistoryPage(this, false));
         SimplePageAdapter adapter = new SimplePageAdapter(pages);
@@ -43,12 +57,34 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    // Shows the page the intent asks for. If it asks for none, or for one that does not exist,
+    // the pager stays where it is.
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        if (page < PAGE_FIRST || page > PAGE_SECOND) {
+            return;
+        }
+        // No smooth scroll, so that the other page is not seen sliding away on opening.
+        viewPager.setCurrentItem(page, false);
+    }
+
     public static void start(Context context) {
+        context.startActivity(createIntent(context));
+    }
+
+    // Opens the screen on the given page, PAGE_FIRST or PAGE_SECOND. Any other value is ignored.
+    public static void start(Context context, int page) {
+        Intent starter = createIntent(context);
+        starter.putExtra(EXTRA_PAGE, page);
+        context.startActivity(starter);
+    }
+
+    private static Intent createIntent(Context context) {
         Intent starter = new Intent(context, TransferHistoryActivity.class);
         // If this screen is already in the task, FLAG_ACTIVITY_CLEAR_TOP clears the activities
         // above it.
         starter.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(starter);
+        return starter;
     }
 
     @Override
@@ -61,6 +97,11 @@
         // Must run after setContentView, because setupTabs looks up the tab layout and pager by
         // id.
         setupTabs();
+        // After a recreation the pager restores its own position, and the page the user was on
+        // wins over the one first asked for.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -94,6 +135,14 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a running instance is reused instead of being created again, in which case
+        // onCreate does not see the new request.
+        showRequestedPage(intent);
+    }
+
+    @Override
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this);
         super.onResume();
